Searching spot goods by a new keyword is just a list refresh today, so if the new word matches nothing, the goods found for the previous word stay in the list. A screen needs a way to start a fresh search that drops the old goods at once, treats a blank word as no filter, and never shows late results from an earlier search. Plain refresh and load-more should keep working as they do.

The service call already takes a keyword, but nothing here treats a change of keyword as the start of a new list. The only route is to set keyword and call refreshGoodsList, which is built for reloading the same list. It sets page to 1, writes RefreshState.REFRESH only when _goodsList holds nothing, and by its own comment leaves earlier items alone when the first page comes back empty. That suits a pull to refresh. For a new word it leaves goods in the LiveData that don't match what the user asked for.

Say the list holds 12 goods for "desk" and the word becomes "lamp", which matches nothing. Under the present lines the list is not empty, so REFRESH is not written, page 1 is requested with "lamp", and the 12 desks remain in goodsList. With searchGoodsList("lamp") the list is emptied before the request, REFRESH is written because there are no items, and the empty answer leaves goodsList empty. A word of two spaces, set directly, goes to the service as two spaces today; the new method trims it and passes null instead, which I take to mean an unfiltered request.

I don't want refreshGoodsList itself to clear the list, because ShortSellActivity calls it for ordinary refreshes and those should keep the filled list on display. Clearing only when the word differs from keyword is also tempting, but a screen may already have assigned keyword before asking for the search, and the comparison would then skip the clearing. So every call to searchGoodsList counts as a new search, and reloading the same one stays the job of refreshGoodsList.

Clearing alone is not enough, since a request from the previous search can still be under way. A late load-more answer for "desk" would be merged into the "lamp" list, and a late refresh answer would replace it. Both methods therefore note searchCount just before the request and drop the answer if it has moved on. I compare a counter rather than the keyword so that assigning keyword directly never causes an answer to be dropped; only searchGoodsList does. A dropped answer writes no RefreshState, because the newer search runs its own refresh and reports for itself. The class comment promises a state on every path, so it has to mention this exception. A late request that throws bypasses the check, so it can probably still report an error state, though it brings no goods with it.

A test should hold back a "desk" answer, search for "lamp", release the old answer last, and expect only lamps, once for refresh and once for load-more. It should also pin that an empty search ends with an empty goodsList, that a blank word reaches the service as null, and that a plain refresh with an empty answer keeps its items. Whether the load-more footer settles when its answer is dropped still has to be checked on the screen.

@@ -2,7 +2,8 @@
  * Runs a paged list of spot goods for sale, with an optional search keyword. A refresh always
  * requests page 1 and, on a non-empty answer, replaces goodsList. Load-more requests the stored
  * page and merges the result into the current list. Every path ends by writing a RefreshState
- * value that the screen observes. page is shared by both methods, so a refresh must succeed with
+ * value that the screen observes, except that an answer overtaken by a new search is dropped
+ * without one. page is shared by refresh and load-more, so a refresh must succeed with
  * data before load-more continues from page 2.
  */
 package com.melnedor.bus_app_change.buy.viewmodel
@@ -47,6 +48,24 @@
 
 
     /**
+     * 搜索序号
+     * It goes up by one with each new search, so a late answer can be recognised and dropped.
+     */
+    private var searchCount = 0
+
+    /**
+     * 按关键词搜索商品
+     * A blank word searches without a filter. The earlier items are cleared first, so an empty
+     * or failed search leaves no goods of the previous keyword in goodsList.
+     */
+    fun searchGoodsList(word: String?){
+        keyword = word?.trim()?.takeIf { it.isNotEmpty() }
+        searchCount += 1
+        _goodsList.value = emptyList()
+        refreshGoodsList()
+    }
+
+    /**
      * 刷新商品列表
      */
     fun refreshGoodsList(){
@@ -59,7 +78,12 @@
             }
 
             // 每页 12 条
+            val startedSearch = searchCount
             val result = changeService.getShortSellGoodsList(page, 12, keyword)
+            // A newer search runs its own refresh and reports its own state.
+            if (startedSearch != searchCount){
+                return@launch
+            }
 
             if (RespUtil.isSuccess(result)){
                 // An empty first page reports no data without touching _goodsList, so earlier items
@@ -87,7 +111,12 @@
      */
     fun loadMoreGoodsList(){
         launch({
+            val startedSearch = searchCount
             val result = changeService.getShortSellGoodsList(page, 12, keyword)
+            // Goods of an earlier search must not be merged into the list of a newer one.
+            if (startedSearch != searchCount){
+                return@launch
+            }
 
             if (RespUtil.isSuccess(result)){
                 if (result.data.isNullOrEmpty()){
